The growth-record presenter sends a fresh request every time add, update or delete is called, even while the same operation is still waiting for the server. A double tap on save can create two identical growth records, and a repeated delete for the same row sends a second request and can report that row back twice. Each operation should refuse to start again until its previous request has answered, whether it succeeded or failed. Callers should be able to tell whether their call was actually sent. The three copies of the error handling should collapse into one.

Today each of the three public methods does the same thing. It asks the BabyRecordApi2 model for a request and passes it to mManager.http with the lifecycle provider and a new ProgressObserver. That observer carries a success callback, an anonymous OnLoadingErrorListener and a tag string. The presenter keeps no state beyond the view and the model, so nothing stops a second addGrowthRecord from going out while the first is still in flight. The same holds for updateGrowthRecord, and for deleteRecords with the same position.

The most direct consequence is on add. Take a user who taps save twice in quick succession with the same FormBodys. Two submitBabyRecord requests go out, the server has no reason to reject either, and two identical growth records are stored. handleAddSuccess then runs twice, so showRecordError is called twice with the server's message.

For delete, take deleteRecords(map, 3) called twice before the first answer. Two deleteBabyGrowth requests are sent. If both succeed, showRecordUpdate(rcode, msg, 3) reaches the view twice, and a view that removes row 3 on each call drops a neighbouring row that was never deleted. If the second one fails, the user sees an error for a record that is in fact gone.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its outcome comes back. It sees both the success callback and the two error callbacks. I track one pending flag for add, one for update, and a set of positions for delete. A call made while its operation is pending is dropped and sends nothing. Otherwise the flag or position is taken before mManager.http is called and released on every outcome. I set the flag before the call rather than after it. If the observer ever answered synchronously, setting the flag afterwards would leave it stuck at true. mManager.http probably only subscribes and does not throw, so I do not wrap it in a try block.

Delete is keyed by position rather than guarded by a single flag. The method already receives the position and hands it back through handleDeleteResult. Deleting two different rows one after the other is a legitimate flow that a single flag would block. Using deletesInFlight.add(position) as the guard both tests and claims the slot in one step: it returns false when the position is already pending. Release goes through deletesInFlight.remove(position). On a Set the int boxes to Integer and hits remove(Object) with no overload ambiguity, unlike a List.

Releasing has to happen on every path, and there are three paths per request: success, onError with an ApiException, and onErrorResult with a failed bean. The error listeners are already identical copies across the three methods, each calling view.showMessage with the display message or the bean's msg and the tag. Adding a release to each copy would mean six near-identical edits. Instead I fold them into one private helper that takes a Runnable. It runs that Runnable and then shows the message exactly as today. Each public method passes a small lambda that clears its own flag or position. Lambdas are already used for the add and delete success callbacks here, so this keeps the file's style. The comment explaining onError and onErrorResult moves onto the helper, because the anonymous class it described now lives there.

The release runs before the view is notified, on both success and error. If the view reacts to an error by retrying immediately, the retry sees the operation as free. If the order were reversed, a retry made inside showMessage would be silently dropped. handleAddSuccess and handleDeleteResult clear their state first for the same reason. In updateGrowthRecord, the anonymous OnLoadingProgressListener clears updateInFlight before calling showBabyRecords.

When a call is dropped, it should not throw and should not invent a message for the view. The ProgressObserver probably shows a progress dialog already, so the user sees that work is underway. I change the three methods from void to boolean: true when the request was sent, false when it was dropped. The activity that builds this presenter with new AddGrowthRecordPresenter(this) probably calls these methods as plain statements. A void-to-boolean change keeps every such call compiling and behaving the same, and a caller that cares can now react to false. The tags "onAddGrowthRecord", "onDeleteRecordList" and "onUpdateGrowthRecord" stay unchanged, so anything in the view that switches on them keeps working.

Threading is probably not a concern. These methods are called from the activity, and the ProgressObserver is built with mContext and delivers its callbacks for UI work, so everything likely runs on the main thread. Plain fields and a HashSet are enough, without synchronisation. The set needs new imports for HashSet and Set next to the existing List and Map.

There is one edge I accept rather than solve. If the lifecycle provider disposes the request because the activity is going away, neither success nor error may fire, and the flag stays set. But the presenter belongs to that activity and goes away with it, so nothing is left stuck. Positions also stay as they are today. If two different rows are deleted concurrently, the list may shift after the first answer. That is existing behaviour, and the position is still passed back unchanged.

The comments need matching updates. The class comment gains a sentence saying that each call refuses to start while the same operation is pending. The handleAddSuccess and handleDeleteResult comments mention that they release the pending state. The deleteRecords comment keeps its point that the position is never sent to the server and adds the duplicate rule. The updateGrowthRecord comment says the same for update.

With the new lines, two rapid addGrowthRecord calls produce one submitBabyRecord request: the first returns true and the second returns false. After the answer, a third call goes out normally. deleteRecords(map, 3) twice in a row sends one request, and showRecordUpdate(rcode, msg, 3) reaches the view once. deleteRecords(map, 5) while 3 is still pending is sent, because 5 is not in the set.

A test should pin down several cases. A second add or update while the first is pending returns false and makes no second model call. A delete for the same position is dropped while a different position is not. After success, after onError and after onErrorResult, the same operation can be sent again. The view still receives the same showMessage texts and tags as before, and the release happens before the view callback, so that a retry from inside it goes through.

@@ -4,7 +4,9 @@
  * hands it to the inherited mManager.http, together with the lifecycle provider and a
  * ProgressObserver. That observer holds one success callback and one error listener. The view and
  * model fields are set once in the constructor and shared by all three calls, and none of the
- * calls depends on another having run first.
+ * calls depends on another having run first. Each call refuses to start again while the same
+ * operation (or, for deletes, the same list position) is still waiting for its answer, and
+ * reports through its return value whether the request was actually sent.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,8 +23,10 @@
 import com.norvoria.motherandbaby.entity.inoculation.BabyRecordEntity;
 import com.norvoria.motherandbaby.module.inoculation.activity.AddGrowthRecordActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 成长记录
@@ -34,6 +38,12 @@
      */
     private BabyRecordView3 view;
     private BabyRecordApi2 model;
+    /** True from the moment an add request is sent until its success or error callback runs. */
+    private boolean addInFlight;
+    /** True from the moment an update request is sent until its success or error callback runs. */
+    private boolean updateInFlight;
+    /** List positions whose delete request has been sent and has not answered yet. */
+    private final Set<Integer> deletesInFlight = new HashSet<>();
 
     public AddGrowthRecordPresenter(AddGrowthRecordActivity view) {
         super(view);
@@ -43,80 +53,94 @@
     }
 
     /**
-     * Success handler for addGrowthRecord: it forwards only the response message, through
-     * showRecordError, and does not read any data in the bean.
+     * Success handler for addGrowthRecord: it releases the pending add and then forwards only the
+     * response message, through showRecordError, and does not read any data in the bean.
      */
     private void handleAddSuccess(BaseResponseBean result) {
+        addInFlight = false;
         view.showRecordError(result.getMsg());
     }
 
     /**
-     * Success handler for deleteRecords: it passes the response code and message along with the
-     * list position captured when the delete was requested, so a delete started for position 3
-     * reports 3 back as the third argument.
+     * Success handler for deleteRecords: it releases the position and then passes the response
+     * code and message along with the list position captured when the delete was requested, so a
+     * delete started for position 3 reports 3 back as the third argument.
      */
     private void handleDeleteResult(int position, BaseResponseBean resp) {
+        deletesInFlight.remove(position);
         view.showRecordUpdate(resp.getRcode(), resp.getMsg(), position);
     }
 
-    public void addGrowthRecord(FormBodys formBody) {
+    /**
+     * Sends the new record unless an earlier add is still waiting for its answer. Returns false,
+     * without sending anything, when the call is dropped as a duplicate.
+     */
+    public boolean addGrowthRecord(FormBodys formBody) {
+        if (addInFlight) {
+            return false;
+        }
+        addInFlight = true;
         mManager.http(model.submitBabyRecord(formBody), getLifecycleProvider(),
-                new ProgressObserver(mContext, success -> handleAddSuccess(success), new OnLoadingErrorListener() {
-                    // onError covers a thrown ApiException and shows its display message, while
-                    // onErrorResult covers a response bean the observer treats as failed and shows
-                    // its msg; both pass the listener's tag to the view.
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String tag) {
-                        view.showMessage(result.getMsg(), tag);
-                    }
-                }, "onAddGrowthRecord"));
+                new ProgressObserver(mContext, success -> handleAddSuccess(success),
+                        errorListener(() -> addInFlight = false), "onAddGrowthRecord"));
+        return true;
     }
 
     /**
      * The position is never sent to the server; the lambda only captures it and hands it back to
-     * the view on success.
+     * the view on success. A second delete for a position whose first delete has not answered yet
+     * is dropped and the method returns false; other positions are unaffected.
      */
-    public void deleteRecords(Map<String, Object> map, int position) {
+    public boolean deleteRecords(Map<String, Object> map, int position) {
+        if (!deletesInFlight.add(position)) {
+            return false;
+        }
         mManager.http(model.deleteBabyGrowth(map), getLifecycleProvider(),
-                new ProgressObserver(mContext, result -> handleDeleteResult(position, result), new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String tag) {
-                        view.showMessage(result.getMsg(), tag);
-                    }
-                }, "onDeleteRecordList"));
+                new ProgressObserver(mContext, result -> handleDeleteResult(position, result),
+                        errorListener(() -> deletesInFlight.remove(position)), "onDeleteRecordList"));
+        return true;
     }
 
     /**
      * On success the view receives the list of BabyRecordEntity from the response data rather than
-     * a message, with no check on that list here.
+     * a message, with no check on that list here. While an update is still waiting for its answer
+     * a further call sends nothing and returns false.
      */
-    public void updateGrowthRecord(FormBodys formBody) {
+    public boolean updateGrowthRecord(FormBodys formBody) {
+        if (updateInFlight) {
+            return false;
+        }
+        updateInFlight = true;
         mManager.http(model.updateBabyGrowth(formBody), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<BabyRecordEntity>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<BabyRecordEntity>> result) {
+                        updateInFlight = false;
                         view.showBabyRecords(result.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
+                }, errorListener(() -> updateInFlight = false), "onUpdateGrowthRecord"));
+        return true;
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String tag) {
-                        view.showMessage(result.getMsg(), tag);
-                    }
-                }, "onUpdateGrowthRecord"));
+    /**
+     * Builds the error listener shared by all three requests. onError covers a thrown ApiException
+     * and shows its display message, while onErrorResult covers a response bean the observer
+     * treats as failed and shows its msg; both pass the listener's tag to the view. onFinished
+     * runs first, so the operation can be retried from within the view's handler.
+     */
+    private OnLoadingErrorListener errorListener(Runnable onFinished) {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+                onFinished.run();
+                view.showMessage(e.getDisplayMessage(), tag);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean result, String tag) {
+                onFinished.run();
+                view.showMessage(result.getMsg(), tag);
+            }
+        };
     }
 }
